The listed IPO page always shows every LISTED IPO from the response, whatever its market, so a host screen dedicated to one market cannot use it without mixing in the others. Let callers narrow the rows through setMarketFilter(MarketID), with null meaning every market. The choice should take effect at once on rows already loaded, survive later refreshes, and leave the default display unchanged.

When a response arrives, setIpoOpens takes the IPO list, asks the controller for the entries in the LISTED state and passes that result straight to adapter.updateData. Status is the only criterion applied here. The fragment also keeps no reference to the listed rows, so once they are handed over there is nothing from which a different selection could be made later.

I want the market choice to live in the fragment as a nullable MarketID, with null as the initial value, so a caller that never touches it gets the same rows as now. The rows carry their market as a name, and MarketID.getMarketIDbyName is the mapping already used when a row is tapped, so comparing its result with the chosen market keeps both paths in agreement. Sending a new enquiry on each change would also work, but the response already holds all markets, so I prefer to remember its LISTED rows and select from those.

Suppose a response yields five LISTED rows, three in one market and two in another. Today updateData receives all five, and there is no way to ask for fewer. With the filter set to the first market it receives three; switching to the second gives two without a request, and going back to null gives five again. If the filter names a market with no LISTED rows, updateData receives an empty list, the data count should fall below one, and the empty view appears. Choosing a populated market afterwards has to bring the list back, which is why the setter calls showListView before updating.

Two details need care. The adapter may well keep or reorder the list it is given, so the selection is always a fresh ArrayList, even with no filter; otherwise the remembered rows could change underneath the fragment. The symbol map must still depend on the unfiltered LISTED rows: if it were skipped because the current market happens to be empty, a later switch to another market would show rows whose symbols the adapter never received. A call made before any response only stores the choice, and setIpoOpens applies it when data arrives. After a switch the rows are passed in response order, just as on a refresh, so whether a chosen header sort persists is up to the adapter in both cases.

A test should pin down that the default passes every LISTED row, that a filter set before the first response is honoured, that it still applies to a second response, and that moving from an empty market to a populated one restores the rows. It is also worth checking how getMarketIDbyName treats a missing or unknown name, since it now runs for each row while a filter is active and not only on a tap.

@@ -3,7 +3,8 @@
  * detail page when a row is tapped. findViewById builds the header from the app's simple list
  * quote style and finds the list, initData attaches the adapter, and setListener wires the header
  * sort, row taps and pull-to-refresh, so that order is needed. A pull asks the controller for the
- * open IPO list; setIpoOpens puts the LISTED subset into the adapter, and afterSubmit shows the
+ * open IPO list; setIpoOpens puts the LISTED subset into the adapter, narrowed to one market if
+ * setMarketFilter has chosen one, and afterSubmit shows the
  * error view when nothing is shown. Tapping a header label reaches onSortType, which passes the
  * chosen sort to the adapter.
  */
@@ -16,6 +17,7 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,14 @@
     private CustomRefreshView refreshView;
     private IPOListedItemAdapter adapter;
     /**
+     * The only market whose rows are shown, or null to show every market.
+     */
+    private MarketID marketFilter;
+    /**
+     * LISTED rows of the last response for every market, so a new filter needs no new request.
+     */
+    private List<IPOStockCType> listedIPOs;
+    /**
      * Header row whose clickable labels report the chosen sort through onSortType.
      */
     private ttlHeaderChangeSortView headerSortView;
@@ -209,11 +219,14 @@
         if (iPOOpenListEnquiryResp != null && iPOOpenListEnquiryResp.getIPOs() != null) {
             refreshView.showListView();
             List<IPOStockCType> allIPOStock = iPOOpenListEnquiryResp.getIPOs();
-            // For example, 10 open-list entries with 3 in the LISTED state give 3 rows.
+            // For example, 10 open-list entries with 3 in the LISTED state give 3 rows when no
+            // market filter is set.
             List<IPOStockCType> filterListedIPO = controller.getIPOStocksByStatus(allIPOStock, IPOType.LISTED);
+            listedIPOs = filterListedIPO;
             // When no LISTED IPOs are found, the rows shown before are cleared.
-            adapter.updateData(filterListedIPO);
-            // The market-grouped symbol map goes to the adapter only when listed rows exist.
+            adapter.updateData(selectByMarket(filterListedIPO));
+            // The market-grouped symbol map goes to the adapter only when listed rows exist in any
+            // market, so that it is already there if the filter changes later.
             if (filterListedIPO.size() > 0) {
                 HashMap<MarketID, List<String>> hashMap = iPOOpenListEnquiryResp.getIpoSymbolListGroupMap();
                 adapter.setIpoSymbolsMap(hashMap);
@@ -224,6 +237,34 @@
         if (adapter != null && adapter.getDataCount() < 1) {
             refreshView.setEmptyView();
         }
+    }
+
+    /**
+     * Shows only the listed IPOs of the given market, or those of every market when it is null.
+     * Rows already loaded are narrowed at once, and later responses follow the same choice.
+     */
+    public void setMarketFilter(MarketID marketID) {
+        marketFilter = marketID;
+        // Before the first response there is nothing to narrow; setIpoOpens applies the filter.
+        if (listedIPOs != null) {
+            refreshView.showListView();
+            adapter.updateData(selectByMarket(listedIPOs));
+            if (adapter.getDataCount() < 1) {
+                refreshView.setEmptyView();
+            }
+        }
+    }
+
+    private List<IPOStockCType> selectByMarket(List<IPOStockCType> stocks) {
+        // Always a new list, so the adapter never holds the remembered rows themselves.
+        List<IPOStockCType> selected = new ArrayList<>();
+        for (IPOStockCType stock : stocks) {
+            if (marketFilter == null
+                    || (stock != null && MarketID.getMarketIDbyName(stock.getMarketID()) == marketFilter)) {
+                selected.add(stock);
+            }
+        }
+        return selected;
     }
 
     @Override
